The adapter behind the filter rows repeats itself. The rule that a choice counts only if it is checked and is not the "All" row is spelled out separately for the selected position and for the id string, and the number of choices is found by splitting that string apart again. Both row handlers carry their own copy of the single mode selection steps, and loading data redraws twice. Please simplify this so each rule lives in one place. Ids, counts, positions, row order and listener calls must stay as they are; only the redundant second redraw may go.

The adapter works in two modes, and most of the noise comes from how often the code restates what a mode means. In single mode the state is one id in selectedExpenseCategoryId. In multi mode it is the isCheck flag on each item, with the "All" row, id 0, excluded from results. Neither idea is complicated, but each is written out by hand wherever it is needed.

The clearest case is the checked choice. singleCheckPosition walks copyAll by index and tests for a non-zero id together with isCheck. getCheckItems walks the same list and tests the same two things as nested conditions, with a third level to decide whether a comma is due. If the meaning of a real choice ever shifts, both loops have to shift together, and nothing in the code ties them to each other.

checkedCount is the oddest piece. It calls getCheckItems, splits the text on commas, drops trailing empty entries, converts the result to an array, and then calls getCheckItems a second time to find out whether the text was empty. It builds a string twice in order to count items the adapter already holds as objects. The comment above it has to explain why an empty string does not count as one entry, which is a question that only arises because of the detour.

I want one definition of the "All" row and one of a checked choice, and everything else stated in terms of them. Two small private extension properties on FilterItems, isAllRow and isCheckedChoice, do that. Keeping them private to the adapter matters: the meaning of id 0 belongs to how this list presents its rows, so I do not want to push it into the model class, which other filters probably share.

With those in place the position becomes indexOfFirst with coerceAtLeast(0). indexOfFirst answers -1 when nothing matches, and the present loop falls through to 0, so the lower bound is what keeps the fallback. Dropping it would be an easy mistake, since a caller using the result as an index would then receive -1.

The count needs care in single mode. Today getCheckItems returns the selected id as text there, and that text is never empty, so the split always gives exactly one entry. That holds even when the selected id is 0 and the text is "0". A plain count over the isCheck flags would report something else, because single mode does not go by those flags. So the new getter answers 1 in single mode and counts checked choices only in multi mode, and I say so in a comment because the 1 for "All" looks surprising at first sight.

Take multi mode with copyAll holding "All" with id 0 unchecked, id 7 unchecked, id 4 checked and id 9 checked. The present code builds "4,9", splits it into two entries for a count of 2, and finds the first checked choice at index 2. The new code filters to the items with ids 4 and 9, joins them as "4,9", counts 2, and indexOfFirst stops at index 2. If nothing is checked, both versions give an empty string, a count of 0 and a position of 0. If the "All" row is ticked as well, it is skipped by both, since its id is 0.

In single mode with id 4 selected, the text is "4" and the count is 1 before and after. With id 0 it is "0" and 1. The text in this mode matters beyond the adapter: the elock status dialog turns the result of getCheckItems straight into a number, so an empty string for "All" would break it. I therefore leave that branch alone and replace only the loop in the other one.

The two row handlers are the next repetition. Both the checkbox listener and the row tap assign item.id to selectedExpenseCategoryId and then redraw, which is precisely what setSelectedId does. Calling it from both leaves one path for selecting a row, and I adjust the comment there so that a reader knows the handlers rely on it too. The order inside the handlers stays put: selection and redraw first, then the listener call.

I considered folding the listener calls into a shared helper as well, and decided against it. The checkbox path logs when no listener is set, while the row tap stays silent, and the two report the checked state from different sources: one passes the new isChecked value, the other reads binding.chMain.isChecked. A helper would either change the logging or need a parameter to preserve the difference. For the row tap, a safe call is enough to replace the null test and the forced dereference. Its arguments are still evaluated only when a listener exists.

Binding the checkbox also says one thing twice, assigning chMain.isChecked in each arm of a mode test. Turning that into one assignment with a conditional value makes it plain that only the source of the state differs. In updateListData I put the "All" case first, where it reads as the rule it is: toggling "All" sets every item, toggling anything else clears the first row with id 0. The present loop breaks after that first match, and find stops at the same place. A list without such a row is left untouched either way, thanks to the safe call on the result.

Loading is the last spot. addItems guards its sort with a size test, but sortBy on a mutable list already does nothing for fewer than two elements, so the guard adds no behaviour. The two nested conditions for the "All" row collapse into one; the emptiness test has to come first so that filterItems[0] is never read on an empty list. The sort still happens before addAll and the "All" row is still added after it, so the caller's list ends up sorted as today and the row order is the same. I leave alone the fact that only the first sorted entry is checked for id 0, because changing that would alter which rows appear.

addData calls addItems and then redraws, although addItems finishes with a redraw of its own. I drop the second one. The rows shown are identical; the only difference is that anything observing the adapter hears of one change instead of two per call.

A test should pin the points where a simplification could slip. In multi mode I would check the string, count and position for no selection, for one choice, for several choices, and for "All" ticked together with others. In single mode I would check that id 0 gives "0" with a count of 1. For loading, I would cover an empty list, which must gain no "All" row, a single item without id 0, and a list whose first entry after sorting is already id 0. Toggling "All" on and off, and then one ordinary row, covers updateListData. Public names and signatures are untouched, so callers need no adjustment.

@@ -39,18 +39,14 @@
         binding.chMain.setOnCheckedChangeListener(null)
         binding.tvName.text = item.name
 
-        if (isSingleSelection) {
-            binding.chMain.isChecked = item.id == selectedExpenseCategoryId
-        } else {
-            binding.chMain.isChecked = item.isCheck
-        }
+        binding.chMain.isChecked =
+            if (isSingleSelection) item.id == selectedExpenseCategoryId else item.isCheck
 
         // In single mode any check change moves the selection to this row and redraws, so the
         // previously chosen row is unchecked.
         binding.chMain.setOnCheckedChangeListener { _, isChecked ->
             if (isSingleSelection) {
-                selectedExpenseCategoryId = item.id
-                notifyDataSetChanged()
+                setSelectedId(item.id)
             } else {
                 Log.e("TAG", "populateItem: check all")
                 item.isCheck = isChecked
@@ -71,38 +67,30 @@
         // mode they toggle the checkbox.
         binding.root.singleClick {
             if (isSingleSelection) {
-                selectedExpenseCategoryId = item.id
-                notifyDataSetChanged()
-
-                if (onChildCheckChange != null) {
-                    onChildCheckChange!!.onChildCheckExpenseCategoryChange(binding.chMain.isChecked, item.id, position)
-                }
+                setSelectedId(item.id)
+                onChildCheckChange?.onChildCheckExpenseCategoryChange(binding.chMain.isChecked, item.id, position)
             } else {
                 binding.chMain.isChecked = !item.isCheck
             }
         }
     }
 
+    // The "All" row is the one with id 0.
+    private val FilterItems.isAllRow: Boolean
+        get() = id == 0
+
+    // A checked row other than "All"; the multi mode results are made of these.
+    private val FilterItems.isCheckedChoice: Boolean
+        get() = !isAllRow && isCheck
+
     val singleCheckPosition: Int
-        get() {
-            // Falls back to 0 when no row other than "All" is checked.
-            for (i in copyAll.indices) {
-                if (copyAll[i].id != 0 && copyAll[i].isCheck) {
-                    return i
-                }
-            }
-            return 0
-        }
+        // Falls back to 0 when no row other than "All" is checked.
+        get() = copyAll.indexOfFirst { it.isCheckedChoice }.coerceAtLeast(0)
 
     val checkedCount: Int
-        get() {
-            // dropLastWhile drops the empty entry that "".split(",") yields, so no selection
-            // counts as 0.
-            val items = getCheckItems().split(",").dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-            return if (!getCheckItems().equals("", ignoreCase = true)) items.size else 0
-        }
+        // Single mode always holds exactly one selected id, so it counts as 1 even when that id
+        // is the "All" row.
+        get() = if (isSingleSelection) 1 else copyAll.count { it.isCheckedChoice }
 
     fun setSingleSelection(isSingleSelection: Boolean) {
         this.isSingleSelection = isSingleSelection
@@ -114,7 +102,6 @@
 
     fun addData(categoryItems: ArrayList<FilterItems>) {
         addItems(categoryItems)
-        notifyDataSetChanged()
     }
 
     // The "All" row (id 0) toggles every item; toggling any other row clears "All".
@@ -122,17 +109,10 @@
         bCheck: Boolean, fItem: FilterItems,
         myArrayList: ArrayList<FilterItems>,
     ) {
-        if (fItem.id != 0) {
-            for (items in myArrayList) {
-                if (items.id == 0) {
-                    items.isCheck = false
-                    break
-                }
-            }
+        if (fItem.isAllRow) {
+            myArrayList.forEach { it.isCheck = bCheck }
         } else {
-            for (items in myArrayList) {
-                items.isCheck = bCheck
-            }
+            myArrayList.find { it.isAllRow }?.isCheck = false
         }
     }
 
@@ -141,22 +121,10 @@
      * mode with id 4 selected gives "4".
      */
     fun getCheckItems(): String {
-        val sb = StringBuilder()
         return if (isSingleSelection) {
             selectedExpenseCategoryId.toString()
         } else {
-            for (items in copyAll) {
-                if (items.id != 0) {
-                    if (items.isCheck) {
-                        if (sb.isNotEmpty()) {
-                            sb.append("," + items.id)
-                        } else {
-                            sb.append(items.id.toString())
-                        }
-                    }
-                }
-            }
-            sb.toString()
+            copyAll.filter { it.isCheckedChoice }.joinToString(",") { it.id.toString() }
         }
     }
 
@@ -166,17 +134,12 @@
     }
 
     fun addItems(filterItems: ArrayList<FilterItems>) {
-        // Lists of one item skip sorting.
-        if (filterItems.size > 1) {
-            filterItems.sortBy { it.name }
-        }
+        filterItems.sortBy { it.name }
         addAll(filterItems)
-        if (filterItems.isNotEmpty()) {
-            // The "All" row is added only when the incoming list is non-empty and its first entry
-            // after sorting is not already id 0.
-            if (filterItems[0].id != 0) {
-                add(0, FilterItems(mContext.getString(R.string.all), 0))
-            }
+        // The "All" row is added only when the incoming list is non-empty and its first entry
+        // after sorting is not already id 0.
+        if (filterItems.isNotEmpty() && !filterItems[0].isAllRow) {
+            add(0, FilterItems(mContext.getString(R.string.all), 0))
         }
         notifyDataSetChanged()
     }
@@ -186,7 +149,8 @@
     }
 
     fun setSelectedId(id: Int) {
-        // Redraws so the row with this id becomes the checked one in single mode.
+        // Callers and both row handlers select through here; the redraw makes the row with this id
+        // the checked one in single mode.
         selectedExpenseCategoryId = id
         notifyDataSetChanged()
     }
